The indoor decoration screen offers three fixed choices but behaves like a paged server list. Pulling down or up starts a refresh or load-more that ends at once and can never bring anything new, and opening the screen goes through a loading state with nothing to load. Each choice is also spread over a type number, a block that fills the row and a branch that opens its screen, so a forgotten branch gives a row that ignores taps. Rework the screen around the fixed choices: no refresh or load-more gestures, no loading step, and each choice defined in one place. Rows, texts, order and target screens stay the same.

The screen shows three built-in choices, yet most of its code is written as if a server delivered them page by page. There is a `pageNum`, an `isLastPage`, a refresh listener, a load-more listener and a `requestData` function. `requestData` requests nothing: it sets `pageNum` to 1 when `isFirst` is true, calls `showContentView()`, and then finishes both indicators.

The user can notice this. Pulling down calls `requestData(true)`, and pulling up calls `requestData(false)`. In both cases the gesture is accepted, the indicator is finished straight away, and the list holds the same three rows as before. The gesture promises new content that this screen has no means of providing.

The second problem is how a choice is defined. Its number is a `TYPE_` constant, its image and texts are assigned to a `BaseDataBean` in `initListData`, and its target screen is a branch in the click handler. Nothing ties these three parts together. The if chain has no final else, so a type without a branch is silently ignored.

Suppose I add a fourth choice with type 4 under the present lines, and I fill its bean but forget the branch. The row appears with its texts and image, and a tap compares 4 with 1, 2 and 3, matches nothing and does nothing. The compiler cannot help, because every piece is valid on its own.

Both problems come from the same mismatch, so I want to rebuild the screen around the fact that its choices are fixed. I make them a private enum, `DecorationOption`, whose constructor takes the type, the image, the title, the description and a function that opens the screen. A constant without a target screen then does not compile, and the declaration order of the constants becomes the row order.

I considered keeping the constants and only replacing the if chain with a `when`. That reads a little better, but the definition stays split over three places and a missing branch stays silent. A map from type to screen has the same weakness, since an absent key is only discovered when someone taps the row. The enum is the smallest form I see that makes an incomplete choice impossible to write.

I also considered handing the enum constants directly to the adapter and dropping the beans. The adapter is typed on `BaseDataBean`, and whether its base class accepts any item type would still have to be checked. Keeping the bean as the row item avoids that question, so `toBean()` copies the four values into the same four properties that `initListData` sets today. `fromBean()` finds the constant again through `typeBase`.

The type values remain 1, 2 and 3, so each bean carries exactly what it carries now. They have to stay distinct, because `fromBean()` returns the first constant whose type matches, and I say so in the comment on the enum. If a bean matches no constant, `fromBean()` returns null and the handler returns without opening anything, which is what the if chain does with an unknown type.

Take a tap on the second row, at position 1. Today the handler reads `typeBase` 2, fails the first comparison, matches `TYPE_ZJDZ_YLYT` and calls `SnzxYlytActivity.newInstance(mContext)`. With the enum, `fromBean()` compares 2 with the declared types, returns `ZJDZ_YLYT`, and its `open` function starts the same `SnzxYlytActivity`. The handler passes `baseActivity` instead of `mContext`, but `initView` hands `mContext` in as that very argument, so the target screen receives the same object. The fast-click check in front of the lookup is untouched.

For the gestures, leaving out the listeners is not enough, because the refresh layout can probably still animate a pull without a listener. I therefore switch both off explicitly with `setEnableRefresh(false)` and `setEnableLoadmore(false)`. These belong to the same library and follow the same spelling as the `finishLoadmore()` call used today. The layout itself has to stay, since it wraps the content on this screen and this change is not about the view hierarchy.

Once the gestures are gone, `requestData` has no real work left. No indicator can be running, so there is nothing to finish, and `pageNum` is only ever set to 1, so it carries no information. `isLastPage` describes pages that do not exist. All of these are private to the activity, so no other class can depend on them, and the three refresh imports go together with the listeners.

The loading state goes as well. `initData` calls `showLoading()` and then at once `requestData(true)`, which calls `showContentView()` in the same pass, so the user probably never sees a loading view drawn. Calling `showContentView()` without a preceding `showLoading()` is already normal here, because every pull-down does it today. `retry()` still calls `super.retry()` and then goes through `initData()`, so it still ends on the content view.

`initListData` keeps its `mList.clear()` and then adds one bean per constant, so a repeated call still yields three rows rather than six. The way in does not change either: other code in the program opens this screen through `newInstance` with only a context, and that call keeps working as it does now. The comments about finishing refresh states, paging and the order of listeners would become false, so I rewrite them along with the overview at the top of the file.

A test should pin down the link between rows and screens. It should open the activity, check that the list has three rows with the present titles in the present order, tap each one, and expect `SnzxYylfActivity`, `SnzxYlytActivity` and `SnzxWlytActivity` respectively. The taps need enough time between them, or a fresh activity each, because the fast-click check may otherwise swallow the second one. A further check should confirm that refresh and load-more are both disabled on `srl`, and that `retry()` leaves the three rows in place.

@@ -2,10 +2,9 @@
  * Shows a screen listing three fixed decoration options, each with an image, title and
  * description, and opens a different follow-up screen depending on which row is tapped.
  * newInstance starts it with a "title" extra, and onCreate reads that extra before calling
- * initView. initView fills mList, builds the adapter over that same list, wires pull-to-refresh
- * and load-more to requestData, and finally shows loading and calls requestData(true). requestData
- * fetches nothing: it resets pageNum on a refresh, switches to the content view and ends both
- * refresh indicators.
+ * initView. DecorationOption describes each row together with the screen it opens. initView fills
+ * mList from those options, builds the adapter over that same list, switches off pull-to-refresh
+ * and load-more, because a fixed list has nothing to fetch, and finally shows the content view.
  */
 package com.beldarix.helloapp.module.activity
 
@@ -26,9 +25,6 @@
 
 import com.beldarix.helloapp.R
 import com.beldarix.helloapp.base.AppBaseActivity
-import com.scwang.smartrefresh.layout.api.RefreshLayout
-import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener
-import com.scwang.smartrefresh.layout.listener.OnRefreshListener
 
 import kotlinx.android.synthetic.main.activity_recycler_srl.*
 
@@ -38,6 +34,66 @@
  */
 class SnzxListActivity : AppBaseActivity() {
 
+    /**
+     * 装修方式
+     *
+     * Each constant describes one row in full: its image, its texts and the screen it opens. The
+     * rows appear in declaration order. The type is stored in typeBase and must be distinct,
+     * because a tapped row finds its option through it.
+     */
+    private enum class DecorationOption(
+            val type: Int,
+            val imgResource: Int,
+            val title: String,
+            val content: String,
+            val open: (BaseActivity) -> Unit) {
+
+        /**
+         * 无量-无图
+         */
+        YYLF_WLWT(1, R.drawable.snzx_lf,
+                "预约量房(无量、无图)",
+                "适合没有测量和没有装修图纸的用户",
+                { SnzxYylfActivity.newInstance(it) }),
+
+        /**
+         * 有量-有图
+         */
+        ZJDZ_YLYT(2, R.drawable.snzx_dz_1,
+                "直接定制(有量、有图)",
+                "适合具体测量过和有装修图纸的用户",
+                { SnzxYlytActivity.newInstance(it) }),
+
+        /**
+         * 无量-有图
+         */
+        ZJDZ_WLYT(3, R.drawable.snzx_dz_2,
+                "直接定制(无量、有图)",
+                "适合没有测量过却有装修图纸的用户",
+                { SnzxWlytActivity.newInstance(it) });
+
+        /**
+         * 生成列表使用的数据实体
+         */
+        fun toBean(): BaseDataBean {
+            val bean = BaseDataBean()
+            bean.imgResourceBase = imgResource
+            bean.titleBase = title
+            bean.contentBase = content
+            bean.typeBase = type
+            return bean
+        }
+
+        companion object {
+            /**
+             * 根据typeBase找到对应的装修方式,没有时返回null
+             */
+            fun fromBean(bean: BaseDataBean): DecorationOption? {
+                return values().firstOrNull { it.type == bean.typeBase }
+            }
+        }
+    }
+
     companion object {
         /**
          * Callers that leave out the title get the default string, which the header then displays.
@@ -53,29 +109,6 @@
      */
     private var mAdapter: BaseRecyclerAdapter<BaseDataBean>? = null
     private var title = ""
-    /**
-     * 无量-无图
-     */
-    private val TYPE_YYLF_WLWT = 1
-
-    /**
-     * 有量-有图
-     */
-    private val TYPE_ZJDZ_YLYT = 2
-    /**
-     * 无量-有图
-     */
-    private val TYPE_ZJDZ_WLYT = 3
-
-    /**
-     * 页面数1开始
-     */
-    private var pageNum = 1
-
-    /**
-     * true表示是最后一页
-     */
-    private var isLastPage = true
     /**
      * 数据实体
      */
@@ -113,22 +146,12 @@
         // mList is passed by reference, so row binding and click dispatch index the same list that
         // initListData filled.
         mAdapter = initMainRecyclerAdapter(mContext, recycler_view, mList)
-        srl.setOnRefreshListener(object : OnRefreshListener {
-            override fun onRefresh(refreshLayout: RefreshLayout) {//下拉刷新
-                // A pull-down counts as a refresh, so requestData(true) resets pageNum to 1.
-                requestData(true)
-            }
-        })
-        srl.setOnLoadmoreListener(object : OnLoadmoreListener {//上拉加载更多
-            override fun onLoadmore(refreshLayout: RefreshLayout) {
-                // Load-more passes false, which leaves pageNum as it is; nothing in this class
-                // increments it.
-                requestData(false)
-            }
-        })
-
-        // initData runs last, after both listeners are attached, so finishing the refresh states
-        // acts on a fully wired layout.
+        // The options are fixed, so there is nothing to refresh and no further page to load. Both
+        // gestures are switched off, so that neither can start an animation without a result.
+        srl.setEnableRefresh(false)
+        srl.setEnableLoadmore(false)
+
+        // initData runs last, once the adapter is set, so the content view appears with its rows.
         initData()
     }
 
@@ -136,58 +159,20 @@
         // Clearing first means a repeated call rebuilds the three entries instead of appending
         // duplicates.
         mList.clear()
-        var bean: BaseDataBean
-        bean = BaseDataBean()
-        bean.imgResourceBase = R.drawable.snzx_lf
-        bean.titleBase = "预约量房(无量、无图)"
-        bean.contentBase = "适合没有测量和没有装修图纸的用户"
-        // typeBase is the only field the click handler reads, so each entry's constant decides
-        // which screen it opens.
-        bean.typeBase = TYPE_YYLF_WLWT
-        mList.add(bean)
-
-        bean = BaseDataBean()
-        bean.imgResourceBase = R.drawable.snzx_dz_1
-        bean.titleBase = "直接定制(有量、有图)"
-        bean.contentBase = "适合具体测量过和有装修图纸的用户"
-        bean.typeBase = TYPE_ZJDZ_YLYT
-        mList.add(bean)
-
-        bean = BaseDataBean()
-        bean.imgResourceBase = R.drawable.snzx_dz_2
-        bean.titleBase = "直接定制(无量、有图)"
-        bean.contentBase = "适合没有测量过却有装修图纸的用户"
-        bean.typeBase = TYPE_ZJDZ_WLYT
-        mList.add(bean)
+        // One bean per option, in declaration order.
+        DecorationOption.values().mapTo(mList) { it.toBean() }
     }
 
 
     private fun initData() {
-        // The loading state lasts only briefly, because requestData(true) immediately calls
-        // showContentView.
-        showLoading()
-        requestData(true)
+        // Everything the list shows is built in, so the content appears without a loading state.
+        showContentView()
     }
 
     override fun retry() {
         super.retry()
-        // A retry is handled like a pull-down refresh, so paging starts again at page 1.
-        requestData(true)
-    }
-
-    /**
-     * 显示内容并结束刷新和加载
-     * @param isFirst true表示刷新,页码重置为1
-     */
-    private fun requestData(isFirst: Boolean) {
-        if (isFirst) {
-            pageNum = 1
-        }
-        showContentView()
-        // Both indicators are finished whichever gesture triggered the call, so neither spinner is
-        // left running.
-        srl.finishLoadmore()
-        srl.finishRefresh()
+        // There is no request to repeat, so a retry only returns to the content.
+        initData()
     }
 
     /**
@@ -228,17 +213,10 @@
                 if (baseActivity.isFastClick()) {
                     return
                 }
-                val info = list[position]
-                val type = info.typeBase
-                // Type 1 opens SnzxYylfActivity, type 2 opens SnzxYlytActivity and type 3 opens
-                // SnzxWlytActivity; any other value does nothing.
-                if (type == TYPE_YYLF_WLWT) {
-                    SnzxYylfActivity.newInstance(mContext)
-                } else if (type == TYPE_ZJDZ_YLYT) {
-                    SnzxYlytActivity.newInstance(mContext)
-                } else if (type == TYPE_ZJDZ_WLYT) {
-                    SnzxWlytActivity.newInstance(mContext)
-                }
+                // The option behind the tapped row knows its own screen; a bean that belongs to no
+                // option opens nothing.
+                val option = DecorationOption.fromBean(list[position]) ?: return
+                option.open(baseActivity)
 
             }
         })
